Turning pages in the goods detail view feels sluggish. When the user releases a drag, the layout only looks at how far the page was dragged. A quick, short flick toward the other page springs back unless it covers more than a quarter of the height. Most scrolling views on the platform react to flick speed, so this feels broken. A fast release should turn the page by its direction, and a fast flick back should return to the page it started from. Slow drags should behave as they do now. Callers should also be able to switch the flick behaviour off.

The layout stacks two full-height pages and moves between them by scrolling itself from 0 to one height. onInterceptTouchEvent takes over a vertical move that passes touch slop toward the other page. onTouchEvent then follows the finger through lastY and clamps scrollY to 0..height. On ACTION_UP or ACTION_CANCEL it computes moved as getScrollY() minus currentPage times height. Only Math.abs(moved) > height / 4 decides between showPage on the other page and showPage on the current one. Nothing in that decision looks at how the finger was moving when it left the screen.

With a height of 1600, a release on page one at scrollY 300 snaps back, because 300 is not more than 400. That holds even if the finger was flicking upward hard. The reverse also holds. A user who drags to 500 and then flicks back down still lands on page two, because 500 > 400. Both feel wrong next to a list or scroll view, where speed counts. The detail screen sets a next-page listener, so the first case also keeps onDragNext from firing when the user clearly asked for the next page.

The platform tool for this is VelocityTracker, with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for touch slop. I keep that configuration in a local and read all three values from it. The two velocities go into final fields next to touchSlop. I also need one new import, android.view.VelocityTracker.

The main question is where to feed the tracker. onInterceptTouchEvent always receives the ACTION_DOWN, because the disallow-intercept flag is reset on every down. It then sees the moves for as long as a child holds the gesture and has not disallowed interception. Once it returns true, that move goes to the child as a cancel, and later events go only to onTouchEvent. When no child takes the down, onTouchEvent gets the down as well and then every later event directly. So I record DOWN and MOVE in onInterceptTouchEvent, and everything except DOWN in onTouchEvent. No event is counted twice, and the samples from before interception stay in the tracker. That matters, because a flick is often over only a few moves after the slop is crossed.

On the down I clear any tracker left from an earlier gesture and record the event. A small trackVelocity helper creates the tracker lazily through VelocityTracker.obtain(). A matching releaseVelocityTracker recycles it and sets it to null. A gesture that a child keeps to the end never reaches onTouchEvent. For that case onInterceptTouchEvent also handles ACTION_UP and ACTION_CANCEL by releasing the tracker. onDetachedFromWindow releases it too, so a view torn down mid-gesture does not keep a pooled tracker.

The decision itself goes into a helper that returns 1 for a fling toward the other page, -1 for a fling back, and 0 for no fling. It returns 0 when the option is off or there is no tracker. Otherwise it computes the velocity in pixels per second, capped at maxFlingVelocity. Below minFlingVelocity it also returns 0. Above it the sign decides: a finger moving up gives a negative y velocity. The test mirrors the towardOtherPage line in onInterceptTouchEvent. On page zero, vy < 0 leads to the other page, and on page one vy > 0 does. Keeping the same shape makes the two directions easy to compare.

On release, onTouchEvent asks the helper only for ACTION_UP. A cancel is not a real release: the parent took the gesture away, so its velocity says nothing about intent. A cancel, a slow release and a disabled option all fall back to the existing height / 4 rule. A fling toward the other page turns it, and a fling back keeps currentPage. The tracker is recycled right after the velocity is read and before showPage runs. That way no path through the release leaves it alive.

I considered a simpler variant: let a fast release turn the page only when moved already points the same way. That would leave the "drag past a quarter, then flick back" case still turning the page. Letting a clear fling override the distance in both directions is what list views do. It is also what the task asks for.

The option is a public setter with a matching getter, and flingEnabled defaults to true. The existing caller only sets the next-page listener and implements onDragNext. It still compiles unchanged, and gets the new behaviour by default. I deliberately do not add a method to ShowNextPageNotifier, because that would break the anonymous class in the activity. The listener still fires from showPage as before: only when moving from page one to page two, and at the start of the animation.

Worked examples with a height of 1600 on page one, taking velocities above the device minimum. Released at scrollY 300 with vy of -2000 px/s, the current code snaps back to 0. The new code sees a fling toward the other page, calls showPage(1), animates to 1600 and fires onDragNext. Released at scrollY 500 with vy of +2000 px/s, the current code opens page two. The new code sees a fling back and returns to 0 without firing the listener. A release at 500 that is slower than the minimum still opens page two, and one at 300 still snaps back, just as today. With the option off, all four cases follow the distance rule.

Some edges need a look. With no child under the finger on page one, a downward flick leaves scrollY clamped at 0. The helper returns -1, showPage(0) animates nowhere, and that matches the current result. On page two, an upward flick while no child holds the touch is a fling back and stays at 1600. A pure tap yields a velocity near zero and falls through to the distance rule with moved equal to 0. getYVelocity() follows the first pointer. That is enough for this layout, which already tracks only ev.getY() without pointer ids.

The comment above the release branch describes only the distance rule. I rewrite it to state the fling rule first and the distance fallback second, and keep the 500 and 300 examples for slow releases. The class header still holds: the release still snaps to a page through the Scroller. I also document the new tracker field and the setter in the file's mixed style, with a short Chinese note on the flag.

A test should cover the cases above. A quick short upward release on page one must land on page two and notify once. A fast downward release after dragging past a quarter must stay on page one with no notification. A cancel at 300 must snap back whatever the finger speed was. Slow releases and a disabled option must follow the old threshold. A gesture a child consumes entirely should leave no tracker held afterward.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -31,6 +32,15 @@
     /* 0 第一页, 1 第二页 */
     private int currentPage = 0;
     private ShowNextPageNotifier nextPageListener;
+    /**
+     * Follows the finger during a gesture so that a quick flick can turn the page even when it is
+     * shorter than a quarter of the height. Obtained on the down event, recycled when the gesture
+     * ends.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /* 快速滑动翻页, 默认开启 */
+    private boolean flingEnabled = true;
 
     public interface ShowNextPageNotifier {
         void onDragNext();
@@ -43,11 +53,27 @@
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
         this.nextPageListener = nextPageListener;
+    }
+
+    /**
+     * 是否允许快速滑动翻页. When enabled (the default), a release faster than the system's minimum
+     * fling velocity picks the page by its direction; when disabled, only the distance dragged
+     * counts.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -78,8 +104,15 @@
                 // Reset for each gesture, so interception is decided afresh each time.
                 downY = lastY = ev.getY();
                 isDragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves before interception are recorded too, so a flick that crosses the slop
+                // late still has its speed.
+                trackVelocity(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop && getChildCount() > 1) {
                     // 第一页只能上拉(dy<0), 第二页只能下拉(dy>0); 页内的滚动控件(View_CustScrollView等)
@@ -93,6 +126,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so the samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         // Once this returns true the rest of the gesture comes to onTouchEvent, and the child
         // receives a cancel.
@@ -102,6 +140,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
+        // The down event was already recorded in onInterceptTouchEvent, which sees every down.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming the down event keeps the following events coming when no child took
@@ -117,10 +159,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                // With a height of 1600 on page one: released at scrollY 500, moved is 500 > 400
-                // and page two opens; released at 300, it snaps back.
+                // A release faster than minFlingVelocity decides by its direction: a flick toward
+                // the other page turns it, a flick back stays. A cancel is no real release, so it
+                // and a slow release go by distance. With a height of 1600 on page one: released
+                // at scrollY 500, moved is 500 > 400 and page two opens; released at 300, it
+                // snaps back.
                 int moved = getScrollY() - currentPage * height;
-                if (Math.abs(moved) > height / 4) {
+                int fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingDirection() : 0;
+                releaseVelocityTracker();
+                boolean turn;
+                if (fling != 0) {
+                    turn = fling > 0;
+                } else {
+                    turn = Math.abs(moved) > height / 4;
+                }
+                if (turn) {
                     showPage(currentPage == 0 ? 1 : 0);
                 } else {
                     showPage(currentPage);
@@ -152,4 +205,42 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * 1 for a fling toward the other page, -1 for a fling back, 0 when flinging is off or the
+     * release is slower than the minimum fling velocity.
+     */
+    private int flingDirection() {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vy) < minFlingVelocity) {
+            return 0;
+        }
+        // A finger moving up gives a negative velocity, which leads from page one to page two.
+        boolean towardOtherPage = currentPage == 0 ? vy < 0 : vy > 0;
+        return towardOtherPage ? 1 : -1;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
